When the level sync switch is on, a level update coming from the earbuds overwrites one ear with the other ear's value. The screen can then show the same level for both ears when the device reported two different ones. Each ear should show exactly the level the device reported.

Both level sliders have change listeners that mirror their value onto the other ear. They do this whenever `isInitialValueLoaded` is true and `levelSyncSwitch` is on. `onSoundLevelIndexEvent` and the level branch of `onNotify` (items 0x02 and 0x03) set the sliders programmatically while that flag is true. Take sync on, a loaded screen, and a device report of left 2 and right 5. `leftSlider.setValue(2)` first mirrors 2 onto the right slider. Then `rightSlider.setValue(5)` makes the right listener copy 5 back onto the left slider and set its text to "6". Both ears end up showing 6, although the device said 3 and 6. The doc comment on `onSoundLevelIndexEvent` describes only half of this. It says the right slider ends on rightIndex, but it leaves out that the left slider is overwritten too.

The rest of the class already has a rule for programmatic loads: clear `isInitialValueLoaded`, apply the values, then set it again. `initSettings` does this around `init_ui` and around `haSwitch.setChecked`. I follow the same rule in both places rather than adding a separate suppression flag. With mirroring off, the listeners only update their own text view, which is exactly what a device-driven update needs. Nothing is sent to the device either way, because level sends only happen on touch release.

`onSoundLevelIndexEvent` already forces the flag to true at the end, and I keep that. It only needs the flag cleared before the two `setValue` calls. In `onNotify` I restore the flag's previous value rather than forcing true, so a notification never marks loading as finished on its own. The `setValue` calls go inside try/finally because `onNotify` swallows exceptions. Without it, a throw would leave the flag false and silently disable the HA switch and the level sync switch.

With the same inputs as above (sync on, device reports left 2, right 5), the sliders now read 2 and 5 and show "3" and "6". A test should pin this down for both the event and a type-HA notification with item 0x02. It should also check that a user drag afterwards still mirrors when sync is on, which shows the flag is back to true.

@@ -800,13 +800,16 @@
 
     /**
      * Sets both sliders directly and marks loading as finished, so later user edits are mirrored
-     * and sent. If sync is on, the left value is first mirrored to the right, but the right slider
-     * then ends on rightIndex.
+     * and sent. Mirroring is held off while the two values are applied, so each ear keeps the
+     * index the device reported even when sync is on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoundLevelIndexEvent(SoundLevelIndexEvent event) {
         int leftIndex = event.getLeftIndex();
         int rightIndex = event.getRightIndex();
+
+        // Cleared so the level listeners do not copy one ear's value onto the other.
+        isInitialValueLoaded = false;
 
         leftSlider.setValue(leftIndex);
         leftSliderTextView.setText(String.valueOf(leftIndex+1));
@@ -947,14 +950,22 @@
                         rightSlider.setValueTo(_level_count-1);
                     }
 
-                    if (_level_index_left >= leftSlider.getValueFrom() && _level_index_left <= leftSlider.getValueTo()) {
-                        leftSlider.setValue(_level_index_left);
-                        leftSliderTextView.setText(String.valueOf(_level_index_left+1));
-                    }
-
-                    if (_level_index_right >= rightSlider.getValueFrom() && _level_index_right <= rightSlider.getValueTo()) {
-                        rightSlider.setValue(_level_index_right);
-                        rightSliderTextView.setText(String.valueOf(_level_index_right+1));
+                    // Mirroring is held off while the device's values are applied, so with sync
+                    // on each ear still ends on its own reported index.
+                    boolean wasLoaded = isInitialValueLoaded;
+                    isInitialValueLoaded = false;
+                    try {
+                        if (_level_index_left >= leftSlider.getValueFrom() && _level_index_left <= leftSlider.getValueTo()) {
+                            leftSlider.setValue(_level_index_left);
+                            leftSliderTextView.setText(String.valueOf(_level_index_left+1));
+                        }
+
+                        if (_level_index_right >= rightSlider.getValueFrom() && _level_index_right <= rightSlider.getValueTo()) {
+                            rightSlider.setValue(_level_index_right);
+                            rightSliderTextView.setText(String.valueOf(_level_index_right+1));
+                        }
+                    } finally {
+                        isInitialValueLoaded = wasLoaded;
                     }
 
 
